The templates screen always shows every recurring expense in one list, whether it is switched on or off. Once a few templates have been switched off, it is hard to see what will really repeat each month, or to find a paused template.

Let the user narrow the list to switched-on or switched-off templates, with everything shown by default as today. If the chosen part is empty while other templates exist, say so instead of claiming there are no templates at all. A template that was just saved must not end up hidden by the choice made earlier.

The template list is drawn by `expenseTemplatesItem`. Once the data is loaded it knows two cases: `tData.templates` is empty and the "Шаблонов нет" state appears, or it is not and a single card walks through every entry in the order received. Nothing there except the switch in a template's row looks at whether a template is switched on. That flag, `isActive`, is already part of the loaded data, so the distinction exists but the list gives no way to use it.

The need is about reading the list. A paused rent or an old internet contract sits between the entries that still count, and the user has to go through the rows one by one to separate them. Three choices cover this: everything, the switched-on ones and the switched-off ones. I model them as a small private enum, `ExpenseTemplateFilter`, which holds the segment title and an `accepts` function. That keeps the rule in one place and lets the segment order follow from the declaration order.

For the control I use `TazaSegmentedControl`, which takes item titles, a selected index and a callback. Three short exclusive options suit segments better than a menu, because the current choice stays visible and a change costs one tap. The index passed in is the `ordinal` of the current value, and the callback maps the tapped index back through the same array of values, so the two directions cannot drift apart.

The choice lives in the screen as a remembered `MutableState`, next to `templatesState` and `showFormState`, and the holder is passed down like the others. I prefer this to remembering it inside the list item. The save callback has to reach it as well, and a holder owned by the screen does not depend on what the item happens to be drawing, so a reload or a failed request does not lose the selection. I do not carry the choice over to a later visit to the screen; starting from "Все" is the least surprising behaviour.

Narrowing happens on the data already loaded, not through the request. The full list is at hand, switching segments should be instant, and the item needs the full list anyway to tell "no templates at all" from "none in this part". Asking the server for a subset would also need a query option that I have no evidence of.

Take three templates: rent switched on, internet switched on, security switched off. Today the card shows all three, and there is no other view. With the new lines "Все" still gives those three in the same order, "Активные" gives rent and internet, and "Выключенные" gives security alone. The divider check is `tIndex > 0`, so it matters that the loop runs over the narrowed list: security then has index 0 and gets no divider above it. Skipping rows inside the present loop would leave it at index 2, with a stray divider at the top of the card.

The second example is two templates that are both switched on. Choosing "Выключенные" narrows the list to nothing, although `tData.templates` has two entries. Without a separate branch the user would get an empty card, and reusing "Шаблонов нет" would be untrue. So there is a middle branch with its own texts: "Выключенных шаблонов нет" with "Все шаблоны сейчас включены.", and the mirrored pair for "Активные". Those descriptions state a fact instead of telling the user to do something, so they also suit someone who may only read. Under "Все" this branch cannot be reached, because that value accepts every template and the fully empty case is handled first.

When there are no templates at all, the control stays hidden, since there is nothing to narrow and the existing empty state already explains the screen. As soon as there is at least one template the control appears, even if all of them share the same state. Hiding it when the list is uniform sounds tidier, but it could strand the user in an empty part with no control to leave it.

Saving needs care. If the user stands on "Выключенные" and adds a template, the new one is probably switched on, so after the reload it would not be on screen and the save would look lost. The saved callback therefore sets the choice back to `ALL` before it calls `dismissAndRefreshTemplates`. Closing the sheet without saving goes through the other callback, `{ showForm = false }`, and keeps the choice. A template that changes state while a narrower part is open leaves that part once the loaded data reflects it, which is what the titles promise.

A test should pin `accepts` for both values of `isActive` under all three choices. On the screen it should check that the default shows everything in the received order, that an empty part shows its own text and keeps the control, that an empty full list still shows "Шаблонов нет" without the control, and that a save made under "Выключенные" returns to "Все".

@@ -317,6 +317,9 @@
     val state by templatesState
     val showFormState = remember { mutableStateOf(false) }
     var showForm by showFormState
+    // Kept in the screen rather than in the list item, so the choice survives reloads and the save
+    // callback below can reset it.
+    val filterState = remember { mutableStateOf(ExpenseTemplateFilter.ALL) }
     // Remembered without a key, so the month queried stays the one that was current when the
     // screen was first composed.
     val period = remember { Period.month(model.businessToday) }
@@ -342,7 +345,7 @@
                     )
                 }
                 item {
-                    expenseTemplatesItem(scope, model, period, templatesState, showFormState)
+                    expenseTemplatesItem(scope, model, period, templatesState, showFormState, filterState)
                 }
             },
         )
@@ -353,7 +356,11 @@
             model,
             state.valueOrNull?.categories ?: emptyList(),
             { showForm = false },
-            { dismissAndRefreshTemplates(scope, showFormState, model, period, templatesState) },
+            {
+                // Back to the full list, so the template just saved is not hidden by the filter.
+                filterState.value = ExpenseTemplateFilter.ALL
+                dismissAndRefreshTemplates(scope, showFormState, model, period, templatesState)
+            },
         )
     }
 }
@@ -392,8 +399,25 @@
 }
 
 /**
+ * The part of the template list to show. The declaration order is the order of the segments on
+ * screen.
+ */
+private enum class ExpenseTemplateFilter(val title: String) {
+    ALL("Все"),
+    ACTIVE("Активные"),
+    INACTIVE("Выключенные");
+
+    fun accepts(template: ExpenseTemplate): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> template.isActive
+        INACTIVE -> !template.isActive
+    }
+}
+
+/**
  * Draws whatever state the load has reached. On failure it offers a retry, and once data is
- * present it shows the add button and then either the empty state or the card of templates.
+ * present it shows the add button and then either the empty state or the filter with the card of
+ * the templates it accepts. A filter that accepts none of them gets an empty state of its own.
  */
 @Composable
 private fun LazyItemScope.expenseTemplatesItem(
@@ -402,6 +426,7 @@
     period: Period,
     templatesState: MutableState<Loadable<ExpensesResponse>>,
     templateDialogVisible: MutableState<Boolean>,
+    filterState: MutableState<ExpenseTemplateFilter>,
 ) {
     val tLoadable = templatesState.value
     LoadableContent(tLoadable, onRetry = { reloadTemplates(scope, model, period, templatesState) }) { tData ->
@@ -412,15 +437,34 @@
                 icon = TazaIcons.repeat,
             )
         }
+        val filter = filterState.value
+        // Filtered before the loop, so the row indexes that place the dividers count only the
+        // templates on screen.
+        val visibleTemplates = tData.templates.filter { filter.accepts(it) }
+        if (tData.templates.isNotEmpty()) {
+            TazaSegmentedControl(
+                items = ExpenseTemplateFilter.values().map { it.title },
+                selectedIndex = filter.ordinal,
+                onSelect = { index -> filterState.value = ExpenseTemplateFilter.values()[index] },
+            )
+        }
         if (tData.templates.isEmpty()) {
             TazaEmptyState(
                 title = "Шаблонов нет",
                 description = "Аренда, интернет, зарплата охранника — то, что повторяется каждый месяц.",
                 icon = TazaIcons.repeat,
             )
+        } else if (visibleTemplates.isEmpty()) {
+            // Only the two narrower filters get here: ALL accepts every template.
+            val wantsActive = filter == ExpenseTemplateFilter.ACTIVE
+            TazaEmptyState(
+                title = if (wantsActive) "Активных шаблонов нет" else "Выключенных шаблонов нет",
+                description = if (wantsActive) "Все шаблоны сейчас выключены." else "Все шаблоны сейчас включены.",
+                icon = TazaIcons.repeat,
+            )
         } else {
             TazaCard {
-                tData.templates.forEachIndexed { tIndex, t ->
+                visibleTemplates.forEachIndexed { tIndex, t ->
                     if (tIndex > 0) TazaDivider()
                     TazaRow(
                         title = t.category,
